The "date" type in the field validator checks only the shape of the value. Any day from 01 to 31 is accepted for every month, so impossible dates such as 31/02/2020, 31/04/2021 or 29/02/2019 pass as valid. Callers that rely on this check to reject bad input can let dates through that do not exist and that later parsing will refuse.

Date validation should accept a dd/MM/yyyy value only if it names a real calendar day, leap years included. The accepted format stays as it is, and the length bounds keep being ignored for dates.

Today the "date" branch of validateData compiles the pattern ^(3[01]|[12][0-9]|0[1-9])/(1[0-2]|0[1-9])/[1-9][0-9]{3}$ and marks the data invalid only when matcherDate.find() fails. The day group allows 01 through 31 and the month group allows 01 through 12, but nothing links them. Every month gets 31 days, and February is never checked against the year. The comment above the branch already says that "31/02/2020" passes. The weakness is written down, but nothing fixes it.

A regular expression could encode month lengths, and even the leap-year rule, but such a pattern is long and hard to read, and nobody reviews it with confidence. The better approach keeps the pattern for what it does well, which is the fixed dd/MM/yyyy shape: two digits, slashes, and a four-digit year that does not start with zero. Once the shape matches, the numbers are checked against the calendar in plain Java.

For the calendar check I use java.time.YearMonth from the standard library. YearMonth.of(year, month).lengthOfMonth() gives the number of days in that month under the ISO calendar. That is the Gregorian leap-year rule: every fourth year, but not centuries unless they divide by 400. This saves me from writing the leap-year arithmetic by hand. The only new import is java.time.YearMonth.

I could also parse the whole string with a strict DateTimeFormatter and catch the parse exception. That would change behaviour the pattern defines today, though. In Java, $ also matches just before a final line terminator, so a value like "01/01/2020" followed by a newline matches now, and a strict parser given the whole string would reject it. To keep that case as it is, I add a capturing group around the year. The day, month and year then come from matcherDate.group(1), group(2) and group(3), which is exactly the text the pattern has already checked. The new check reads the groups only after find() succeeds, thanks to short-circuit evaluation, so group() is never called on a failed match.

The helper, isCalendarDay, is private. It takes the three matched strings, parses them with Integer.parseInt (already used in this file), and returns whether the day is at most the length of that month. The pattern guarantees a month from 1 to 12 and a year from 1000 to 9999. So YearMonth.of cannot throw and parseInt cannot fail. The day can never be below 1 either, so only the upper bound needs checking.

Some examples. For "31/02/2020" the present code returns true. With the change, YearMonth.of(2020, 2).lengthOfMonth() is 29, and 31 is greater than 29, so validateData returns false. For "29/02/2020" both versions return true, because 2020 is a leap year. "29/02/1900" passes today but now fails, because 1900 is a century not divisible by 400 and February has 28 days. "31/04/2021" also now fails, since April has 30 days. A value that fails the shape check, like "2020-02-10", fails in both versions.

Nothing else in the method changes. The string, number and alphanumeric branches keep their patterns and length checks. Dates still ignore minValue and maxValue. Null data is still treated as the empty string, which fails the date pattern as before. Unknown types still fall through as valid. Callers that build a FieldValidation and call validateData compile and behave the same, except that impossible dates are now rejected, which is the point of the task. The public signature does not change.

Some comments become false with this change and need updating. The header comment should say that dates must name a real day. The comment inside the date branch has to drop the claim that "31/02/2020" passes and give the new examples instead. I also expand the Javadoc of validateData to say what "date" means and that the bounds are ignored for it, since callers otherwise cannot know that minValue and maxValue have no effect there.

A test should cover the boundaries. The last valid day should pass for a 30-day month, a 31-day month, February in a leap year and February in a common year. The day after should fail in each case: 30/04 passes and 31/04 fails, 29/02/2024 passes and 29/02/2023 fails. A test should also check that century years follow the Gregorian rule, with 29/02/2000 valid and 29/02/1900 invalid. Finally, a test should confirm that a shape-only failure such as "1/1/2020" is still rejected, and that a date given with numeric bounds that it does not meet still passes, because the bounds stay ignored for dates.

@@ -1,9 +1,11 @@
 /*
  * Checks a string against a named type ("string", "number", "alphanumeric" or "date") and, except
- * for dates, against length bounds given as numeric strings; null data is treated as empty.
+ * for dates, against length bounds given as numeric strings; null data is treated as empty. Dates
+ * must be dd/MM/yyyy and name a day that exists in the calendar, leap years included.
  */
 package com.evveza.corelib.validationUtil;
 
+import java.time.YearMonth;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +19,9 @@
 
     /**
      * @param data     actual data for check according type
-     * @param type     of field
-     * @param minValue minimum value length
-     * @param maxValue maximum value length
+     * @param type     of field; for "date" the data must be dd/MM/yyyy naming a real calendar day
+     * @param minValue minimum value length, ignored for "date"
+     * @param maxValue maximum value length, ignored for "date"
      * @return expected data and data matched or not
      */
     public boolean validateData(String data, String type, String minValue, String maxValue) {
@@ -59,11 +61,12 @@
                 }
                 break;
             case "date":
-                // dd/MM/yyyy with days 01-31 for every month, so "31/02/2020" passes; no length
-                // bounds apply.
-                Pattern onlyDate = Pattern.compile("^(3[01]|[12][0-9]|0[1-9])/(1[0-2]|0[1-9])/[1-9][0-9]{3}$", Pattern.CASE_INSENSITIVE);
+                // dd/MM/yyyy with a four-digit year from 1000; the day must exist in that month of
+                // that year, so "31/02/2020" and "29/02/2019" fail while "29/02/2020" passes. No
+                // length bounds apply.
+                Pattern onlyDate = Pattern.compile("^(3[01]|[12][0-9]|0[1-9])/(1[0-2]|0[1-9])/([1-9][0-9]{3})$", Pattern.CASE_INSENSITIVE);
                 Matcher matcherDate = onlyDate.matcher(data);
-                if (!matcherDate.find())
+                if (!matcherDate.find() || !isCalendarDay(matcherDate.group(1), matcherDate.group(2), matcherDate.group(3)))
                     isDataValid = false;
 
                 break;
@@ -76,4 +79,21 @@
     }
 
 
+    /**
+     * Checks that a day already matched by the date pattern exists in its month, taking leap
+     * years into account (every fourth year, except centuries not divisible by 400).
+     *
+     * @param day   two-digit day of month, already matched as 01-31
+     * @param month two-digit month, already matched as 01-12
+     * @param year  four-digit year, already matched as 1000-9999
+     * @return true when the day is not past the last day of that month in that year
+     */
+    private boolean isCalendarDay(String day, String month, String year) {
+        int dayOfMonth = Integer.parseInt(day);
+        int monthOfYear = Integer.parseInt(month);
+        int yearNumber = Integer.parseInt(year);
+        return dayOfMonth <= YearMonth.of(yearNumber, monthOfYear).lengthOfMonth();
+    }
+
+
 }
